TranslationContext can describe nearly everything about where a view is being built, but not which item of a lazy collection it belongs to. equals, hashCode and toString treat the collection item id as a fixed -1, and copies cannot set it. So two contexts for different items of the same collection compare equal, hash the same and print the same. When building collection items, I want to derive a child context that records a real item id. Equality, hashing and the printed form should reflect that id. Every existing caller and copy should behave exactly as it does today.

The class carries the values that nested view building needs and derives child copies of itself through copy$default, driven by a bit mask. The layout collection is already partly modelled: there is a layoutCollectionViewId field, and copy$default lets bit 1024 choose between keeping it and taking a new one. The item inside that collection has no field at all. hashCode folds a constant into the hash with the term `* 31 - 1`, and its comment calls this the fixed item id -1. toString appends the literal text ", layoutCollectionItemId=-1", and its comment says no field stores that value. equals ignores the item id entirely.

This means a context cannot know which collection item it is building. Suppose two children differ only in the item they render. They compare equal, produce the same hash and print identically. Any caching or debugging keyed on the context would then merge them. The mask layout points at where the value belongs. The checked bits are 16, 32, 64, 128, 256, 512, 1024, 4096 and 8192. 2048 sits unused between the collection view id bit and the selectable-group bit, which is where a collection item id slot would naturally go.

I want to add a real layoutCollectionItemId field, with -1 meaning "not building a collection item". Bit 2048 of the copy mask will select it. I will also add a small method, withCollectionItemId, that derives a copy with a given item id and everything else kept. equals, hashCode and toString will then use the field in place of the constant.

Compatibility constrains the constructor. Code elsewhere in the program builds a TranslationContext with the current fifteen arguments. It passes 0 for layoutCollectionViewId and then false for canUseSelectableGroup. That call has to keep compiling and produce the same object. So I keep the fifteen-argument constructor and make it delegate, with -1 as the item id, to a new sixteen-argument constructor. The sixteen-argument form places the item id right after layoutCollectionViewId, mirroring the mask order. Only the full constructor calls super. The delegating one goes through this(...), so the superclass still receives the same four values.

copy$default is public and static, so other code may call it with its nine arguments. I keep that form and have it forward to a new ten-argument overload. It passes -1 as the item id and ORs 2048 into the mask. The nine-argument form therefore always keeps the original item id, whatever mask the caller gives. That matches today's behaviour, where no copy can change the item id. withParentContext keeps calling the nine-argument form with mask 65391. That mask already has bit 2048 set, so the OR leaves it unchanged and the result is identical. The ten-argument overload holds the real body. It reads the new argument only when bit 2048 is clear, just as the other fields do, and passes newCollectionItemId to the constructor right after newCollectionViewId.

I considered letting withCollectionItemId call the ten-argument overload with mask 65535 minus 2048, which is 63487. That mask has every checked bit set except 2048, so position, lazy-descendant status, counter, parent, background flag, size, view id, selectable group and target id all come from the original. The null, 0L and 0 placeholders are ignored. I prefer this to adding another hand-built constructor call, because it keeps all copying in one place. The counter and flag stay shared by reference, like every other copy.

I also considered making withCollectionItemId force isLazyCollectionDescendant to true by clearing bit 32. Building an item would normally happen inside a lazy collection. But that would mix two concerns, and callers can already reach that state through the mask. The new method changes the item id and nothing else.

In equals, the check goes right after the layoutCollectionViewId comparison, following field order. In hashCode, the constant term `* 31 - 1` becomes `* 31 + Integer.hashCode(this.layoutCollectionItemId)`. Integer.hashCode(-1) is -1, so for the default item id the arithmetic is unchanged. Take X as the sum of Integer.hashCode(layoutCollectionViewId) and combineLong. Today the term is (X * 31 - 1) * 31. With item id -1 the new term is (X * 31 + (-1)) * 31, the same number. With item id 5 it becomes (X * 31 + 5) * 31, which differs. Existing contexts keep their hashes, and contexts for different items spread out.

toString gets a local for the field, following the method's habit of reading every field into a local first. The constant append becomes ", layoutCollectionItemId=" followed by that local. For a default context the output is character for character what it is now. For a context derived with item id 7 it reads "layoutCollectionItemId=7" instead of the misleading -1.

Several comments become false and need mending. The header says equals, hashCode and toString cover a fixed item id of -1. The hashCode and toString comments describe a fixed value with no backing field. The copy$default doc lists the mask bits and should now include 2048. The argument-order comment in copy$default stays true, since selectableGroup still comes ahead of newTargetId. The new field gets a short doc saying what -1 means and that copies keep it unless bit 2048 is clear.

A worked example: start from a context with itemPosition 2, layoutCollectionViewId 4 and the default item id -1. Calling withCollectionItemId(7) gives a context with itemPosition 2, layoutCollectionViewId 4 and layoutCollectionItemId 7. It holds the same lastViewId and isBackgroundSpecified objects. It is not equal to the original, because the item ids differ. If that copy then calls withParentContext(info, 3), the result has itemPosition 3, parent info and still item id 7, because bit 2048 is set in 65391. Today there is no way to reach a context whose item id is anything but -1.

Tests should pin down several things. The fifteen-argument constructor yields item id -1, and its hashCode and toString match today's values. withParentContext preserves the item id, and so does any nine-argument copy$default call even with bit 2048 clear. withCollectionItemId changes only the item id and keeps the shared atomics by identity. Two contexts that differ only in item id are unequal and, for typical values, hash differently. Finally, toString prints the stored item id.

@@ -2,8 +2,8 @@
  * Carries a set of final values down through nested view building and derives child copies of
  * itself. withParentContext goes through copy$default, which keeps every field whose mask bit is
  * set. The AtomicInteger and AtomicBoolean objects therefore pass by reference into each copy, and
- * all copies update the same counter and flag. equals, hashCode and toString cover the fields plus
- * a fixed collection item id of -1.
+ * all copies update the same counter and flag. equals, hashCode and toString cover every field,
+ * including the collection item id, which stays -1 unless a copy is given one.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
     public final AtomicBoolean isBackgroundSpecified;
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the collection item this context builds, or -1 when it builds none. Copies keep it
+     * unless bit 2048 is clear.
+     */
+    public final int layoutCollectionItemId;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final WidgetComponents glanceComponents;
     public final boolean canUseSelectableGroup;
 
+    /** Builds a context that belongs to no collection item, so layoutCollectionItemId is -1. */
     public TranslationContext(
             Context context,
             int appWidgetId,
@@ -51,6 +57,28 @@
             AtomicBoolean isBackgroundSpecified,
             long layoutSize,
             int layoutCollectionViewId,
+            boolean canUseSelectableGroup,
+            Integer actionTargetId,
+            ComponentName actionBroadcastReceiver,
+            WidgetComponents glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant,
+                lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, -1,
+                canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(
+            Context context,
+            int appWidgetId,
+            boolean isRtl,
+            LayoutConfig layoutConfiguration,
+            int itemPosition,
+            boolean isLazyCollectionDescendant,
+            AtomicInteger lastViewId,
+            InsertedViewInfo parentContext,
+            AtomicBoolean isBackgroundSpecified,
+            long layoutSize,
+            int layoutCollectionViewId,
+            int layoutCollectionItemId,
             boolean canUseSelectableGroup,
             Integer actionTargetId,
             ComponentName actionBroadcastReceiver,
@@ -69,6 +97,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -87,11 +116,17 @@
     }
 
     /**
-     * Each mask bit picks between the original field (bit set) and the argument (bit clear): 16
-     * position, 64 counter, 128 parent, 256 background flag, 512 size, 1024 collection view id,
-     * 8192 target id. Bits 32 and 4096 keep isLazyCollectionDescendant and canUseSelectableGroup
-     * when set, or force them to true when clear. Context, widget id, direction, layout config,
-     * broadcast receiver and components always come from the original.
+     * Mask 63487 has every checked bit set except 2048, so the copy takes itemId as
+     * layoutCollectionItemId and keeps everything else, including the shared counter and flag.
+     * An itemId of -1 marks a context that builds no collection item.
+     */
+    public final TranslationContext withCollectionItemId(int itemId) {
+        return copy$default(this, 0, null, null, null, 0L, 0, itemId, null, 63487);
+    }
+
+    /**
+     * Same as the ten-argument form, except that it always keeps the original
+     * layoutCollectionItemId, whatever bit 2048 of the mask says.
      */
     public static TranslationContext copy$default(
             TranslationContext translationContext,
@@ -101,6 +136,28 @@
             AtomicBoolean atomicBoolean,
             long size,
             int collectionViewId,
+            Integer targetId,
+            int mask) {
+        return copy$default(translationContext, position, atomicInteger, parentInfo, atomicBoolean,
+                size, collectionViewId, -1, targetId, mask | 2048);
+    }
+
+    /**
+     * Each mask bit picks between the original field (bit set) and the argument (bit clear): 16
+     * position, 64 counter, 128 parent, 256 background flag, 512 size, 1024 collection view id,
+     * 2048 collection item id, 8192 target id. Bits 32 and 4096 keep isLazyCollectionDescendant
+     * and canUseSelectableGroup when set, or force them to true when clear. Context, widget id,
+     * direction, layout config, broadcast receiver and components always come from the original.
+     */
+    public static TranslationContext copy$default(
+            TranslationContext translationContext,
+            int position,
+            AtomicInteger atomicInteger,
+            InsertedViewInfo parentInfo,
+            AtomicBoolean atomicBoolean,
+            long size,
+            int collectionViewId,
+            int collectionItemId,
             Integer targetId,
             int mask) {
         Context context = translationContext.context;
@@ -120,6 +177,8 @@
         long newSize = (mask & 512) != 0 ? translationContext.layoutSize : size;
         int newCollectionViewId =
                 (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : collectionViewId;
+        int newCollectionItemId =
+                (mask & 2048) != 0 ? translationContext.layoutCollectionItemId : collectionItemId;
         boolean selectableGroup = (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : true;
         Integer newTargetId =
                 (mask & 8192) != 0 ? translationContext.actionTargetId : targetId;
@@ -139,6 +198,7 @@
                 newBackgroundSpecified,
                 newSize,
                 newCollectionViewId,
+                newCollectionItemId,
                 selectableGroup,
                 newTargetId,
                 componentName,
@@ -168,6 +228,7 @@
         if (!this.isBackgroundSpecified.equals(translationContext.isBackgroundSpecified)) return false;
         if (this.layoutSize != translationContext.layoutSize) return false;
         if (this.layoutCollectionViewId != translationContext.layoutCollectionViewId) return false;
+        if (this.layoutCollectionItemId != translationContext.layoutCollectionItemId) return false;
         if (this.canUseSelectableGroup != translationContext.canUseSelectableGroup) return false;
         if (!KotlinUtils.areEqual(this.actionTargetId, translationContext.actionTargetId)) return false;
         if (!KotlinUtils.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver)) return false;
@@ -189,9 +250,10 @@
         int i2 = ((this.parentContext.hashCode() + hashCode2) * 31);
         int hashCode3 = ((this.isBackgroundSpecified.hashCode() + i2) * 31);
         int combineLong = HashUtils.combineLong(this.layoutSize, hashCode3, 31);
-        // the fixed item id -1 is folded into the hash here
+        // the collection item id is folded in here; the default -1 gives the same hash as before
         int combineBoolean3 = HashUtils.combineBoolean(
-                ((Integer.hashCode(this.layoutCollectionViewId) + combineLong) * 31 - 1) * 31, 31, this.canUseSelectableGroup);
+                ((Integer.hashCode(this.layoutCollectionViewId) + combineLong) * 31
+                        + Integer.hashCode(this.layoutCollectionItemId)) * 31, 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         int hashCode5 = (combineBoolean3 + (num == null ? 0 : num.hashCode())) * 31;
         ComponentName componentName = this.actionBroadcastReceiver;
@@ -211,6 +273,7 @@
         AtomicBoolean isBackgroundSpecified = this.isBackgroundSpecified;
         long length = this.layoutSize;
         int layoutCollectionViewId = this.layoutCollectionViewId;
+        int layoutCollectionItemId = this.layoutCollectionItemId;
         boolean canUseSelectable = this.canUseSelectableGroup;
         Object actionTargetId = this.actionTargetId;
         ComponentName compName = this.actionBroadcastReceiver;
@@ -238,8 +301,8 @@
         sb.append(SizeFormatter.format(length));
         sb.append(", layoutCollectionViewId=");
         sb.append(layoutCollectionViewId);
-        // Constant text matching the -1 folded into hashCode; no field stores it.
-        sb.append(", layoutCollectionItemId=-1");
+        sb.append(", layoutCollectionItemId=");
+        sb.append(layoutCollectionItemId);
         sb.append(", canUseSelectableGroup=");
         sb.append(canUseSelectable);
         sb.append(", actionTargetId=");
